Rows can be tapped and the tap reaches the screen as a position, but long presses go nowhere. Each row holder already catches long presses, yet the adapter has no way to register a long-click listener, and the long-click listener type declares no callback. A long press is swallowed silently. Screens built on this adapter should be able to react to a long press on a row, such as showing an item's details or a context action, and receive the row position as they do for taps. Screens that set no such listener should behave exactly as they do now.

The adapter keeps two listener fields, `clickListener` and `longClickListener`, but only the first can be set from outside, through `setOnItemClickListener`. The second is private, has no setter and stays null for the adapter's whole life. Even if it were set, `ItemLongClickListener` is an empty interface, so there would be nothing to call. The long-click path is unfinished.

The holder shows this. Its constructor registers itself as both the click and the long-click listener on `rootView`, so every row already receives long presses. `onClick` reads `getLayoutPosition()` and passes it to `clickListener.onItemClick(position)` when a listener is present. `onLongClick` calls `getLayoutPosition()`, discards the result, checks `longClickListener` against null and runs an empty block whose comment admits that the listener declares no callback. Then it returns true. The press is consumed and nothing observes it.

The fix is to give the long-click listener a real callback that mirrors the click one, add a public way to set it, and have the holder forward the position to it. The callback is `onItemLongClick(int position)`, taking the same position type that `onItemClick` uses, so a screen can look up the row with `getItem` in both handlers.

The one real decision is the return value. Android's `View.OnLongClickListener` returns a boolean that says whether the long press was consumed. If it returns false, the view treats the release as an ordinary tap and calls `performClick`, which here would also reach `onItemClick`. I make the new callback return a boolean too and pass it straight back from `onLongClick`. A screen can then choose between consuming the press and letting it count as a tap as well. A void callback with `onLongClick` always returning true would be simpler, but it would take that choice from the screen and make the long-click interface differ from the platform's own. Since the adapter sits directly on top of the platform listener, copying its contract is the least surprising option.

When no long-click listener is set, I keep returning true. That is what the code does today, and it matters. If I returned false there, a long press on a row in any screen that never asked for long clicks would start firing the click listener on release. The existing screens that register only an `ItemClickListener` would suddenly treat a long press as a tap. Keeping true in that branch leaves every current screen unchanged.

Here is a concrete case. Take a list with three items, no long-click listener, and a long press on the second row. Under the present lines, `getLayoutPosition()` returns 1, the null check fails, `onLongClick` returns true, and nothing else happens. Under the new lines it behaves the same: position 1 is read, there is no listener, and true is returned. Now register a long-click listener that returns true and long-press the same row. Today this setup is impossible because there is no setter. With the change, the listener receives `onItemLongClick(1)`, returns true, and the tap listener is not called on release. If the same listener returns false instead, it still receives 1, and the release then produces `onItemClick(1)` on the click listener, as the platform does.

The position comes from `getLayoutPosition()`, the same source `onClick` uses. I prefer keeping the two paths consistent to switching only the long-click path to `getAdapterPosition()`. A mixture would let a tap and a long press on the same row report different positions during a pending layout, which is harder to explain than either choice alone. I don't add a guard for `RecyclerView.NO_POSITION` for the same reason. The click path has none, and adding one only to the long-click path would make them diverge. If that guard is wanted, it should go in both places as a separate change.

The setter is `setOnItemLongClickListener`, `final` like its sibling and named the same way, so callers find it next to `setOnItemClickListener`. Passing null clears the listener, and the no-listener behaviour described above returns. I document that on the setter because it is the part a caller could not guess.

Adding an abstract method to `ItemLongClickListener` would break any existing class that implements the interface. Since the interface has been empty and there was no way to register an instance, nothing probably implements it. I would still search the project for implementers before landing this. The callers I know of, the FAQ and location adapters plus the screens that set click listeners, use only `getItem`, `getContext`, `inflateLayout` and `setOnItemClickListener`. None of those change, so those callers compile and behave as before.

Several comments need updating so they stay true. The class header says rows forward taps to an optional click listener. It should now mention long presses and a long-click listener too. The holder constructor's comment says the holder reports taps without extra wiring. It now also reports long presses. The old comment inside `onLongClick` about the listener lacking a callback becomes false and goes, replaced by a short note on the return-value rule. The new interface method gets a doc comment that states what true and false mean, because that is the contract implementers have to follow.

A test should cover four cases. First, with no long-click listener, `onLongClick` on a holder returns true and the click listener is not invoked. Second, with a long-click listener, the listener receives the holder's layout position, for example 1 for the second bound row. Third, the listener's return value, true or false, is exactly what `onLongClick` returns. Fourth, setting the long-click listener back to null restores the first behaviour. A UI-level check could also confirm that a listener returning false leads to `onItemClick` with the same position after release, since that interaction with the platform is the point of passing the boolean through.

Nothing else in the adapter needs to change. Item storage, `getItem`, `getItemCount`, inflation and the tap path stay exactly as they are. The `selectable` flag is unrelated to this work and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Generic list adapter that keeps the caller's item list, inflates every row from one layout id
- * and gives rows a holder that forwards taps to an optional click listener as a position.
+ * and gives rows a holder that forwards taps and long presses to optional click and long-click
+ * listeners as a position.
  * Subclasses still supply onCreateViewHolder and onBindViewHolder, building rows with
  * inflateLayout and reading data with getItem.
  */
@@ -47,6 +48,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the listener that receives long presses on rows, or clears it when null. Without a
+     * listener a long press is still consumed, so releasing it never reaches the click listener.
+     */
+    public final void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public final DT getItem(int position) {
         // Throws IndexOutOfBoundsException for any position outside 0 to size minus one.
         return items.get(position);
@@ -75,7 +84,7 @@
             this.rootView = itemView;
 
             // The holder is its own click and long-click listener, so every row built from it
-            // reports taps without extra wiring.
+            // reports taps and long presses without extra wiring.
             rootView.setOnClickListener(this);
             rootView.setOnLongClickListener(this);
         }
@@ -92,9 +101,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            getLayoutPosition();
+            // Same position source as onClick. Without a listener the press is consumed so that
+            // releasing it does not also count as a tap; with one, the listener decides.
+            final int position = getLayoutPosition();
             if (longClickListener != null) {
-                // the long-click listener declares no callback
+                return longClickListener.onItemLongClick(position);
             }
 
             return true;
@@ -112,5 +123,12 @@
     }
 
     public interface ItemLongClickListener {
+        /**
+         * Called when the row at the given layout position is long-pressed.
+         *
+         * @return true if the press is handled; false lets the view treat the release as a
+         * normal tap, which then reaches the click listener as well.
+         */
+        boolean onItemLongClick(int position);
     }
 }
